On a user profile, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long tab has to swipe all the way back to see the newest items or the profile header again.

A tap on the selected tab should bring that tab's list back to its first item and open the collapsed header. The return should stay quick however far down the list the user is. Switching to another tab, opening a profile on a requested tab and reloading the profile must not trigger this by themselves.

Today showTabs registers one adapter per tab, hands a UserTabPagerAdapter to the view pager and connects the tab layout with setupWithViewPager. That connection covers switching between tabs only. When the user taps the tab that is already selected, TabLayout reports a reselection, but showTabs registers no listener of its own, so nothing visible happens to the list or to the header.

That is a real gap on this screen, because createTabRecyclerView sets up a NextPageLoader for every tab except StaticTab, so a list can keep growing while the user scrolls. The further someone goes, the more swipes it takes to return. Tapping the current tab to go back to the top is a common Android convention, and the tab strip is the natural place for it here.

Two pieces of information are missing for this. The first is a way from a tab layout position back to a ProfileTab. The second is a way from a ProfileTab to the RecyclerView that displays it. The tabLists map holds only adapters, and an adapter cannot scroll anything. createTabRecyclerView builds the view and returns it, without the activity keeping a reference to it.

For the first piece I store the tabs of the latest showTabs call in shownTabs. I could read the order from the keys of tabLists instead, but showTabs only puts entries into that map and does not clear it. A second call with fewer tabs would therefore leave old keys behind, and positions would no longer match. A copy made with toList also protects the activity if the caller changes its ArrayList later.

For the second piece I record the view in tabPages where createTabRecyclerView assigns the adapter. TabViewFactory already goes through that function for each page, so its signature and return value can stay as they are. Searching the children of the view pager would avoid the map, but it would depend on how UserTabPagerAdapter arranges its pages, and I would rather not rely on that.

The pager may build the same page more than once, for example after the user has moved several tabs away and come back. Writing to tabPages on every build means the newest view wins, and the selected tab is the one whose page is alive. An entry for a distant tab can point to a view that the pager has dropped, but no tap can reach that entry until the tab is selected and its page is built again.

When showTabs runs again, the old views belong to the old adapters, so I clear tabPages. The clearing has to happen before binding.viewPager.adapter is assigned, because a pager that is already laid out can create its pages during that assignment. Clearing later would throw away the fresh views, and the next tap would open the header but leave the list where it is.

Programmatic selection needs care. The preselection loop calls select on the tab whose caption equals the requested name. If that tab is the first one, it is probably selected already, and TabLayout then reports a reselection that no user made. On a repeated showTabs call that would force the header open. So I remove the listener at the start of showTabs and add it after the loop. This also keeps it registered exactly once, however often showTabs runs.

The listener reacts only in onTabReselected. The other two callbacks return Unit, so an ordinary tab switch leaves the scroll position of the newly selected list alone. I look the position up with getOrNull rather than an index access, because a tap should never crash the screen if the tab layout and shownTabs were to disagree for a moment.

The header comes first in scrollTabToTop, through binding.appBar.setExpanded with animation. A programmatic list scroll probably does not pull the app bar open the way a finger does, so it needs its own call. Doing it before the list lookups also covers an empty tab or a list that already rests at its first item: the header still opens. For an empty list findFirstVisibleItemPosition returns NO_POSITION, and the method stops there.

The distance is the other concern. A plain smoothScrollToPosition(0) from item 300 would run through hundreds of rows, and a plain scrollToPosition(0) would jump without showing the user what happened. I combine them. Beyond a limit of 10 rows the list first jumps to the limit and then animates the remainder. The animation is posted, so the jump gets its layout pass before the smooth scroll starts. stopScroll ends a fling that is still running when the tap arrives.

The limit counts rows, while the layout manager reports item positions, so I multiply it by the span count of a GridLayoutManager and use 1 for a linear list. Take a two-column grid whose first visible item is 60. At present a tap leaves it at 60. With the new lines the limit is 10 times 2, which is 20, so the list jumps to 20 and then glides to 0. Items that take a full row make this approximate, which is fine for an animation length.

A linear list whose first visible item is 7 gives the second case. Today the tap leaves it at 7. With the new lines the limit is 10, 7 does not exceed it, and the list animates straight to 0 without a jump. A first visible item of exactly 10 also takes the direct path, because the comparison is strictly greater than. On both paths the scrolling passes through the stream that feeds NextPageLoader. Moving up leads away from the end of the list, so it probably requests no page, but that is worth checking on a short list.

A test should pin down the behaviour rather than the animation. After a tap on the selected tab of a scrolled list, the first item is visible and the header is expanded, both for a grid beyond position 20 and for a linear list within 10 rows. Selecting a different tab must leave that tab's position unchanged. Calling showTabs twice and then tapping must scroll the newly built list, and opening with a requested name that matches the first tab must not scroll or expand anything by itself.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.material.tabs.TabLayout
 import com.jakewharton.rxbinding3.recyclerview.scrollEvents
 import dagger.android.AndroidInjection
 import io.reactivex.disposables.CompositeDisposable
@@ -67,6 +68,32 @@
 
     private val tabLists = mutableMapOf<ProfileTab, UserTabAdapter>()
 
+    /**
+     * The tabs of the latest showTabs call in pager order, so that a tab layout position can be
+     * turned back into its ProfileTab.
+     */
+    private var shownTabs: List<ProfileTab> = emptyList()
+
+    /**
+     * The list view built last for each tab. The pager may build a page more than once, and the
+     * newest view then replaces the older one here.
+     */
+    private val tabPages = mutableMapOf<ProfileTab, RecyclerView>()
+
+    /**
+     * Returns a tab to its top when the user taps it while it is already selected. Switching to
+     * another tab leaves the scroll position of that tab alone.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            shownTabs.getOrNull(tab.position)?.let { scrollTabToTop(it) }
+        }
+    }
+
     private var profileOffsetListener: ProfileOffsetListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +181,12 @@
         // Adapters are registered before the pager adapter is built, so page views created through
         // TabViewFactory can find theirs through getTabAdapter.
         tabs.forEach { tabLists[it] = UserTabAdapter(TabItemClickListener(presenter)) }
+        // The listener is detached while the tabs are rebuilt, because selecting a tab from code
+        // can also be reported as a reselection. It is attached again at the end of this method.
+        binding.tabLayout.removeOnTabSelectedListener(tabReselectListener)
+        shownTabs = tabs.toList()
+        // Views of an earlier showTabs call are dropped before the pager can build new ones.
+        tabPages.clear()
         val tabAdapter = UserTabPagerAdapter(tabs, TabViewFactory(this))
         binding.viewPager.adapter = tabAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -182,6 +215,38 @@
                 }
             }
         }
+
+        // Attached only after the preselection above, so that just the user's own taps count.
+        binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
+    }
+
+    /**
+     * Opens the profile header and brings the tab's list back to its first item. A list that is
+     * far down first jumps close to the top, so the animation stays short at any distance.
+     */
+    private fun scrollTabToTop(tab: ProfileTab) {
+        // The header comes first, so it opens even when the list is empty or already at its top.
+        binding.appBar.setExpanded(true, true)
+
+        val recyclerView = tabPages[tab] ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A fling that is still running would otherwise compete with the scroll to the top.
+        recyclerView.stopScroll()
+        // Positions count items, so a grid needs its span count to turn rows into positions.
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val smoothScrollLimit = SMOOTH_SCROLL_MAX_ROWS * spanCount
+        if (firstVisible > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit)
+            // Posted so that the jump is laid out before the animation starts from there.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun showProfileActions(isFollowing: Boolean, followInfo: FollowInfo) {
@@ -283,6 +348,12 @@
 
     companion object {
         private const val RC_REQUEST_PROFILE = 69
+
+        /**
+         * The largest number of rows that scrollTabToTop animates through. From further down, the
+         * list jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
 
         /**
          * Returns the GridTab adapter and throws the same way as getTabAdapter if there is no
@@ -313,6 +384,9 @@
             }
 
             recyclerView.adapter = adapter
+            // Remembered so that a tap on the selected tab can scroll this view. A page that is
+            // built again overwrites its earlier entry.
+            activity.tabPages[tab] = recyclerView
             // StaticTab pages show only what the presenter pushes and never ask for more.
             if (tab != ProfileTab.StaticTab) {
                 val nextPageLoader = NextPageLoader(activity, tab)
